When a token renewal finishes, the authenticator decides twice whether the new access token is usable: once before storing it and again before building the retried request. Error handling sits between the two checks, so they must be kept in agreement by hand. Make that decision in a single place, so a stored token and a retry always go together. Behaviour must stay the same.

The end of `refreshAndRetry` unpacks `result` in three passes. The first takes `result.getOrNull()`, filters it with `takeIf { it.isNotEmpty() }`, and then registers `newTag`, stores the token and sets `lastRefreshedToken`. The second handles `result.exceptionOrNull()`. The third repeats the `getOrNull` and `takeIf` chain to build the request that is returned. The first and third passes are two halves of one outcome, but nothing in the code ties them together except that both spell out the same condition.

That matters because the halves depend on each other. The retry carries `newTag`, and a second 401 is only recognised if that tag is already in `requestTags`. If someone tightens the condition in one chain and forgets the other, the code could resend a request whose tag was never registered, or store a token without retrying. I want one check, followed by everything that a usable token implies.

I let the failure handler run first, then read `result.getOrNull()` into `newToken` and return null if it is null or empty. After that guard the bookkeeping and the request building are straight-line code. The alternative is to leave the first block where it is and return the request from inside its `let`. That also removes the second check, but it hides the main return value in a lambda above the error handling and leaves a bare `return null` at the bottom. The guard reads in the order a reader expects, and the early return gives `newToken` a non-null type without further unwrapping.

Moving the bookkeeping below the failure handler is safe because a result is either a success or a failure. When `exceptionOrNull()` gives an exception, `getOrNull()` gives null, so the bookkeeping does not run in that case today either. On success the handler is skipped, so the relative order of the log call, `requestTags.add`, the preference write and `lastRefreshedToken.set` is unchanged. The tag is still registered before the request is built, so the comment about a further 401 remains true. `newTag` is already in scope at both places and needs no change.

Take a renewal that yields `"abc"`. Today both chains accept it: the token is stored and the request goes out with `Bearer abc` and the new tag. With the guard, `"abc"` passes once and the same steps follow. For `""`, both chains currently yield null, so nothing is stored and the method returns null; the guard now returns null before any bookkeeping. A failed renewal with detail `"401"` still logs out and logs the exception, then reaches the guard with a null token and returns null. Tests should pin these three cases, checking for the success case that the stored token matches the one in the `Authorization` header, and for the empty case that neither a logout nor a preference write happens.

@@ -164,16 +164,6 @@
                 }
             }
         }
-        // Only a non-empty token is stored and its tag registered; an empty token gives neither a
-        // retry nor a logout.
-        result.getOrNull()?.takeIf { it.isNotEmpty() }?.let { newToken ->
-            Timber.tag(javaClass.simpleName)
-            Timber.d("Recall the request within request tag: $newTag")
-            requestTags.add(newTag)
-            val millis1 = System.nanoTime()
-            accountPreference.auth0AccessToken = newToken
-            lastRefreshedToken.set(RefreshedToken(newToken, millis1))
-        }
         result.exceptionOrNull()?.let { e ->
             val status = (e as? ApiException)?.detail
             // Only an ApiException whose detail is "401" logs out; other errors are just logged,
@@ -188,19 +178,26 @@
             }
             Timber.e(e)
         }
-        return result
-            .getOrNull()?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // The retry carries newTag, which was added to requestTags above, so a further 401
-                // on it reaches the logout branch.
-                request
-                    .newBuilder()
-                    .removeHeader("Authorization") // Remove the old one.
-                    .addHeader("Authorization", "Bearer $it")
-                    .tag(Any::class.java, newTag)
-                    .build()
-            }
+        // Only a non-empty token is stored, its tag registered and the request retried; an empty
+        // token gives neither a retry nor a logout.
+        val newToken = result.getOrNull()
+        if (newToken.isNullOrEmpty()) {
+            return null
+        }
+        Timber.tag(javaClass.simpleName)
+        Timber.d("Recall the request within request tag: $newTag")
+        requestTags.add(newTag)
+        val millis1 = System.nanoTime()
+        accountPreference.auth0AccessToken = newToken
+        lastRefreshedToken.set(RefreshedToken(newToken, millis1))
+        // The retry carries newTag, which was added to requestTags above, so a further 401
+        // on it reaches the logout branch.
+        return request
+            .newBuilder()
+            .removeHeader("Authorization") // Remove the old one.
+            .addHeader("Authorization", "Bearer $newToken")
+            .tag(Any::class.java, newTag)
+            .build()
     }
 
     private fun logout(endPoint: String, userId: String, refreshToken: String) {
